The tape measure in the block-click handler is written out four times, once per facing, and each copy holds its own pair of loops with hard-coded bounds (-1 to -5, -6 to -10, 1 to 5, 6 to 10) and its own try/catch. Changing the strip length, the colour split or a detail of how blocks are laid means editing all four copies alike, and a slip would make one direction behave differently from the others. The tape measure should be rewritten so its behaviour is defined once, while every facing lays exactly the same blocks as today.

Today the tape measure branch in onBlockClick asks the player's NMS handle for its facing four times. It compares the answer against EnumDirection.NORTH, WEST, SOUTH and EAST in four separate if statements. Each matching branch opens a try, runs one loop that lays yellow wool and a second loop that lays black wool, and swallows any exception in an empty catch. The four branches differ only in which axis the offset goes on and in its sign. North and west count i from -1 down to -5 and then from -6 down to -10. South and east count i from 1 up to 5 and then from 6 up to 10.

So the same rule is stated four times with eight loop headers, and every one of them carries a literal bound. The comment above the block says "Lays 5 yellow and then 5 black", but nothing ties that sentence to the numbers in the loops. If someone changes the strip to, say, eight blocks, they have to touch eight loop headers, and the negative and positive directions count in opposite senses. That is exactly where one direction ends up one block short or one block long. It is the main weakness of this part of the file, and it is what I want to remove.

The cleanest shape is to treat the facing only as a unit step. North is (0, -1) in x and z, west is (-1, 0), south is (0, 1) and east is (1, 0). After that comes a single loop over the distance from the player, i from 1 to the strip length. Each block sits at the player's block shifted by step times i sideways and by -1 vertically. The colour depends only on i: yellow while i is within the first five, black after that. This keeps the direction logic and the strip logic apart. The direction decides where to step, and the loop decides how far and in what colour.

I am moving this into a private method, layTapeMeasure(Player), which takes the player. The handler's tape measure branch shrinks to a comment and one call. The name comparison against ItemStacks.Massband() stays where it is, so the handler still decides which tool is held. The two numbers become private static final constants, STRIP_YELLOW at 5 and STRIP_LENGTH at 10, placed next to the plugin field. A future change to the strip then touches one line. They are private and static, so nothing outside the class sees them. Main only constructs KlickBlock with itself and registers it, so nothing else in the program depends on the shape of the handler.

The code itself suggests another route. I could keep the four branches and only replace the literal bounds with constants. That would still leave four copies of the loop bodies and four catch blocks, and the sign handling would still be spread over eight headers. Another option is a switch on the enum. But switching on an NMS enum from Bukkit code creates a synthetic lookup class tied to that server version. Reference equality, which the file already uses in its separate ifs, avoids that in an if/else chain and reads the same. So the method compares the facing with the four constants in an else-if chain, fills stepX and stepZ, and returns early for anything else.

That early return keeps a behaviour the current code has: a facing other than the four horizontal ones matches no branch and changes nothing. The getDirection call on the entity very probably only yields horizontal values, but the old code did not rely on that, and the new code does not either. UP and DOWN, or anything unexpected, still lay no blocks.

The direction is now read once and kept in a local. In the old code the second, third and fourth checks ran after the first branch had already laid blocks. Placing wool below the player does not change which way the player faces during the same event call, so reading it once gives the same branch as before. For the same reason I take p.getLocation().getBlock() once as the start block, instead of once per placement as the loops do now. The player does not move between the iterations of one handler call.

The exception handling has to stay equivalent. In each old branch a single try wraps both loops, so an exception in the yellow loop skips the black loop as well. Blocks already changed keep their new type, and nothing is reported. The new method wraps its single loop in one try with the same empty catch (Exception e2), so a failure at step i stops the strip at i, just as before. I keep the variable name e2 and the empty body to match the file's style. I am not adding logging here, because that would change observable behaviour the task does not ask for.

Here is one worked case. A player stands on a block at z = 100 and faces north. Under the current lines the first loop runs i = -1 through -5 and colours z = 99, 98, 97, 96, 95 yellow, one block below. The second loop runs i = -6 through -10 and colours z = 94 down to 90 black. Under the new lines stepZ is -1 and stepX is 0. The loop runs i = 1 to 10 and places at z = 100 - i, so z = 99 to 95 for i up to 5 (yellow) and z = 94 to 90 for i from 6 to 10 (black). The blocks and colours are the same, and x is unchanged in both versions.

Here is a second case on the positive side. A player on x = 20 faces east. The old east branch uses getRelative(i, -1, 0) with i from 1 to 5 yellow and 6 to 10 black, which gives x = 21 to 25 yellow and 26 to 30 black. The new code has stepX = 1 and stepZ = 0, giving x = 20 + i, the same ten blocks in the same colours. West mirrors this: old i from -1 to -10 and new stepX = -1 with i from 1 to 10 reach the same x values. South mirrors north with stepZ = 1.

The colour choice moves into one expression: i <= STRIP_YELLOW picks DyeColor.YELLOW.getData(), otherwise DyeColor.BLACK.getData(). Each block is still set to Material.WOOL first and then given its data value, in that order. That matches how the dye tools above it write wool colour and what their comment explains. The order of placement along the strip is unchanged too, from the block nearest the player outward. The only difference is that yellow and black now come from one loop rather than two.

The explanatory comments in the old branches describe the direction mapping, the worked z = 100 example, the fact that offsets come from the player's block rather than the clicked one, the silent catch and the unmatched-facing case. Those statements stay true, so I gather them into the method's header comment and a short note at the call site instead of dropping them. The class header's "ten-block wool strip beneath the player" also stays accurate, since STRIP_LENGTH is 10. The opening "Lays 5 yellow and then 5 black" comment becomes part of the method description, stated in terms of the constants.

A test should pin down that for each of the four facings the ten blocks below the player, stepping away from the player, come out as five yellow followed by five black wool. It should also confirm that the blocks at distance 0 and 11 are untouched. For a vertical or unexpected facing, no block should change. Another check is that clicking different blocks while standing still produces the same strip. Such a test would catch an off-by-one in the bounds, which is the very risk this rewrite is meant to retire.

@@ -23,6 +23,11 @@
 public class KlickBlock implements Listener {
 	@SuppressWarnings("unused")
 	private Main plugin;
+
+	// The tape measure strip: the first STRIP_YELLOW blocks away from the player are yellow
+	// wool, the remaining ones up to STRIP_LENGTH are black wool.
+	private static final int STRIP_YELLOW = 5;
+	private static final int STRIP_LENGTH = 10;
 
 	public KlickBlock(Main plugin) {
 		this.plugin = plugin;
@@ -87,87 +92,51 @@
 	    		
 	    		
 	    		if(p.getItemInHand().getItemMeta().getDisplayName().equals(ItemStacks.Massband().getItemMeta().getDisplayName())) {
-	    			// Lays 5 yellow and then 5 black wool blocks below the player in the facing direction
-	    			if(((CraftPlayer) p).getHandle().getDirection() == EnumDirection.NORTH) {
-	    					// Facing north steps along negative z: for a player standing on block
-	    					// z = 100, yellow wool goes to z = 99 down to 95 and black to z = 94
-	    					// down to 90, all one block below the player's own block.
-	    					try {
-	    					for(int i = -1; i >= -5; i--){ 		    						
-	    						// Offsets are taken from the player's block, not the clicked
-	    						// block, so where the player clicks does not change where the
-	    						// strip lands.
-	    						Block block = p.getLocation().getBlock().getRelative(0, -1, i);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.YELLOW.getData());
-	    					}
-	    					for(int i = -5-1; i >= -10; i--){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(0, -1, i);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.BLACK.getData());
-	    					}
-	    					
-	    					}catch (Exception e2) {
-							}
-	        			}
-	    			// West uses negative x, south positive z and east positive x; in each case the
-	    			// loops count away from the player, 1 to 5 blocks for yellow, then 6 to 10 for
-	    			// black.
-	    			if(((CraftPlayer) p).getHandle().getDirection() == EnumDirection.WEST) {
-    					// If a placement throws, the catch silently ends that direction's loops,
-    					// and blocks already changed keep their new type.
-    					try {
-    						for(int i = -1; i >= -5; i--){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(i, -1, 0);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.YELLOW.getData());
-	    					}
-	    					for(int i = -5-1; i >= -10; i--){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(i, -1, 0);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.BLACK.getData());
-	    					}
-	    					
-	    					}catch (Exception e2) {
-							}
-	        			}
-	    			if(((CraftPlayer) p).getHandle().getDirection() == EnumDirection.SOUTH) {
-    					try {
-    						for(int i = 1; i <= 5; i++){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(0, -1, i);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.YELLOW.getData());
-	    					}
-	    					for(int i = 5+1; i <= 10; i++){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(0, -1, i);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.BLACK.getData());
-	    					}
-	    					
-	    					}catch (Exception e2) {
-							}
-	        			}
-	    			// A facing other than the four checked matches no branch, and the click
-	    			// changes nothing.
-	    			if(((CraftPlayer) p).getHandle().getDirection() == EnumDirection.EAST) {
-    					try {
-    						for(int i = 1; i <= 5; i++){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(i, -1, 0);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.YELLOW.getData());
-	    					}
-	    					for(int i = 5+1; i <= 10; i++){ 		    						
-	    						Block block = p.getLocation().getBlock().getRelative(i, -1, 0);
-		    					block.setType(Material.WOOL);
-		    					 block.setData(DyeColor.BLACK.getData());
-	    					}
-	    					
-	    					}catch (Exception e2) {
-							}
-	        			}
+	    			// Lays the yellow and black wool strip below the player in the facing
+	    			// direction; offsets are taken from the player's block, not the clicked
+	    			// block, so where the player clicks does not change where the strip lands.
+	    			layTapeMeasure(p);
 	    			
 	    		}
 	    		}
 	    }
 
+	/*
+	 * Lays STRIP_YELLOW yellow and then black wool blocks, STRIP_LENGTH in total, one block below
+	 * the player's own block, counting away from the player in the facing direction. North steps
+	 * along negative z, west along negative x, south along positive z and east along positive x:
+	 * facing north on block z = 100, yellow wool goes to z = 99 down to 95 and black to z = 94
+	 * down to 90. A facing other than these four lays nothing. If a placement throws, the catch
+	 * silently ends the strip there, and blocks already changed keep their new type.
+	 */
+	private void layTapeMeasure(Player p) {
+		EnumDirection facing = ((CraftPlayer) p).getHandle().getDirection();
+		int stepX;
+		int stepZ;
+		if (facing == EnumDirection.NORTH) {
+			stepX = 0;
+			stepZ = -1;
+		} else if (facing == EnumDirection.WEST) {
+			stepX = -1;
+			stepZ = 0;
+		} else if (facing == EnumDirection.SOUTH) {
+			stepX = 0;
+			stepZ = 1;
+		} else if (facing == EnumDirection.EAST) {
+			stepX = 1;
+			stepZ = 0;
+		} else {
+			return;
+		}
+		Block start = p.getLocation().getBlock();
+		try {
+			for (int i = 1; i <= STRIP_LENGTH; i++) {
+				Block block = start.getRelative(stepX * i, -1, stepZ * i);
+				block.setType(Material.WOOL);
+				block.setData(i <= STRIP_YELLOW ? DyeColor.YELLOW.getData() : DyeColor.BLACK.getData());
+			}
+		} catch (Exception e2) {
+		}
+	}
+
 }
